In a payment's item list, looking at another month means picking both the start and the end date by hand and then pressing the from/to button. That is tedious when checking payments month by month. Users should be able to move to the previous or next whole calendar month with one click, with the list and the period total both following. Choosing dates freely must keep working.

The button panel of the item list offers one way to change the interval: set searchDField_1 and searchDField_1a, then press the from/to button, whose listener calls refreshTheLists("EntryDetail") and rewrites the periodTotal label. The interval starts out as a month, as the comment above the label says, so reading payments by month is clearly the usual case. Yet moving one month back takes two date choices and a press, and forgetting the second date gives a total over the wrong span.

I add two small buttons after the date fields, "<" and ">", which call a common step with -1 or 1. The step works from the start date only: it goes to the first day of that month, adds the month offset, writes that as the new start, and writes the last day of the same month as the new end. The other obvious way is to shift each field by one month separately, but that drifts. An end of 2024-01-31 becomes 2024-02-29 and then 2024-03-29, which silently drops the last two days of March. Going to day 1 before adding the month also means that a start late in a long month cannot be clamped or skip a short month.

Take 2024-01-01 to 2024-01-31. Today, seeing February means choosing both 2024-02-01 and 2024-02-29; with the new button, one press on ">" sets exactly those dates and reloads. For a freely chosen 2024-01-10 to 2024-03-05, "<" gives 2023-12-01 to 2023-12-31. The custom span is replaced by a whole month on purpose, because the buttons promise months and not spans of the same length. If the start field has no date, the step counts from the current month, so "<" then shows last month.

The list and the label have to change together, so I move the two calls out of the from/to listener into showPeriodItems and let both paths use it. The from/to button still does the same two things in the same order. The new methods are private, since IncomeDetails creates its item list with a class body of its own and I don't want to offer it more to override. The tooltips are plain English like "New Payment", because new PropNames keys would need entries in the property files, which probably exist per language. Existing callers, such as PaymentsDetails clicking newButton, are not affected by the extra buttons.

A test should step forward from January of a leap year and expect 2024-02-01 and 2024-02-29, step on again and expect an end of 2024-03-31, and step back from January into December of the year before. It should also check that the label after a step carries the sum for the new month, and that the from/to button still honours a span that is not a whole month.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -147,10 +148,7 @@
 		JButton button = new JButton(PropNames.getS("bt_from_to"));
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Reloads the list for the chosen dates, then recomputes the total for the same
-				// interval.
-				refreshTheLists("EntryDetail");
-				periodTotal.setText("Period Total: " + calculatePeriodTotal());
+				showPeriodItems();
 			}
 		});
 		// The interval starts as the two dates from getMonthDates: element 0 is the start and
@@ -164,12 +162,46 @@
 		buttonPanel.add(button);
 		buttonPanel.add(searchDField_1);
 		buttonPanel.add(searchDField_1a);
+		buttonPanel.add(createMonthButton("<", "Previous Month", -1));
+		buttonPanel.add(createMonthButton(">", "Next Month", 1));
 		// The date fields are created before this first total, so it already covers the initial
 		// month interval instead of all items.
 		periodTotal = new JLabel("Period Total: " + calculatePeriodTotal());
 		buttonPanel.add(new JLabel("   "));
 		buttonPanel.add(periodTotal);
 		return buttonPanel;
+	}
+
+	/** reloads the list for the chosen dates, then recomputes the total for the same interval */
+	private void showPeriodItems() {
+		refreshTheLists("EntryDetail");
+		periodTotal.setText("Period Total: " + calculatePeriodTotal());
+	}
+
+	private JButton createMonthButton(String caption, String toolTip, final int months) {
+		JButton b = new JButton(caption);
+		b.setToolTipText(toolTip);
+		b.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepPeriodByMonths(months);
+			}
+		});
+		return b;
+	}
+
+	/** shows the whole calendar month that lies the given number of months from the start date */
+	private void stepPeriodByMonths(int months) {
+		// Without a start date the step counts from the current month.
+		Calendar cal = Calendar.getInstance();
+		if (searchDField_1.getDate() != null)
+			cal.setTime(searchDField_1.getDate());
+		// The first day exists in every month, so adding months cannot shift it.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, months);
+		searchDField_1.setDate(cal.getTime());
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		searchDField_1a.setDate(cal.getTime());
+		showPeriodItems();
 	}
 
 	/** save (new item) or delete (shown item), and back to the list */
